Shot data readings come back only in the units they are stored in: speeds in cm/s, offsets in cm, reaction time in milliseconds. Anyone comparing shots has to know and repeat these conversions, and a missed factor gives a wrong figure without any error. Let callers read and write these five values in meters, meters per second and seconds. Also offer the overall offset from the target and how far the clay travels during the reaction time, both in meters. Missing readings must stay missing, and values that cannot be stored must be refused. Existing accessors and stored data stay unchanged.

The message hands out each reading exactly as it is stored. The getter for clay_speed returns the stored Long, its documentation says only that it returns clay_speed, and the unit appears only in the field registration and in a comment inside the setter saying the speed is in cm/s. The offsets are registered in cm and the reaction time in milliseconds. A caller who combines any of these has to find three scales first and then apply them by hand.

That is awkward because the mistake is silent. Multiply a clay speed of 1850 by a reaction time of 400 and the result is 740000, which means nothing until someone divides by 100 and by 1000. The message router wraps each incoming message in this class and adds it to a list, so whoever reads that list probably meets this problem every time a figure is shown or compared. The units are registered here, so the conversion belongs here too.

The obvious shortcut would be to change the scale argument in the field registrations, so that clay_speed comes out in meters per second by itself. I reject that. The existing getters return Long, Short and Integer, which cannot carry 18.5, and callers that rightly divide by 100 today would then divide twice. It would also touch the description of the message layout, which saved files may rest on. The registrations keep their arguments, and I only put a comment beside them saying that the converting accessors depend on those units.

So I add a second set of accessors next to the raw ones, with the unit in the name: getClaySpeedMetersPerSecond, setHorizontalOffsetMeters, getReactionTimeSeconds and so on. A name that carries its unit is the real remedy, because the call site then shows which scale is in play. Handicap and the two clay distances get no such accessor, since those are registered in meters already and a second name for the same number would only confuse.

Reading goes through one small helper, toBaseUnits, which divides the stored number by the number of stored units in a base unit. The two factors are constants, 100.0 for centimeters and 1000.0 for milliseconds. A stored clay speed of 1850 gives 1850 from the raw getter as before and 18.5 from the new one. A stored reaction time of 400 gives 0.4. Because the divisor is a double, no fraction is lost to integer division.

A missing reading has to stay distinguishable from a zero one. An offset of zero means the shot was on the line, while an absent offset means nothing was measured. The raw getters return boxed types, and the enum getters in this class already pass a null through, so toBaseUnits does likewise and the new getters return Double. The conditional there has a null branch and a double branch, which Java types as Double, so the null is returned and never unboxed.

Writing needs more care than reading. The setters take a double, multiply it and then have to fit the result into a Short, an Integer or a Long. A plain cast would be wrong in two ways. It cuts off instead of rounding, so 0.29 meters, which becomes slightly less than 29 in floating point, would be stored as 28. It would also wrap silently: 400 meters is 40000 cm, which as a short turns into -25536, a plausible looking offset on the other side.

The helper toStoredUnits therefore uses Math.round and then checks the rounded number against the limits of the field. Anything outside raises an IllegalArgumentException that names the field and the value given. Infinity rounds to the largest or smallest long, so the same comparison catches it. NaN needs its own test, because Math.round turns it into 0 and it would otherwise be stored as a perfectly good zero.

The limits follow the base types: signed 16 bit for the offsets, unsigned 16 bit for the reaction time and unsigned 32 bit for the speeds. I leave out the highest value of each type, because formats of this sort probably use it to mean that no value is present, and that still has to be checked against the base type definitions. The cost of leaving it out is a single unit at the far end, such as 327.67 meters for an offset, while letting it in could turn a reading into a missing one. The raw setters get no such check, so what callers pass to them today is treated as it is today.

A speed or a reaction time cannot be negative, so their lower limit is zero. The check applies to the rounded number, which means that -0.001 meters per second becomes 0 and is accepted, while -1.0 becomes -100 and is refused. I think that is right: a tiny negative number from earlier arithmetic is noise, and it disappears at the precision the field can hold anyway. Offsets keep their sign, so -0.4 meters is stored as -40.

Two figures need more than one field, and they are the ones a reader would most likely build by hand. The overall offset is the straight-line length of the horizontal and vertical offsets. With 30 and -40 stored, a caller today gets those two numbers and nothing else, while getOffsetDistanceMeters takes Math.hypot of them, which is 50, and returns 0.5. The signs drop out, so the result does not depend on which side counts as positive.

The other figure is the distance the clay covers during the reaction time, taken as clay speed times reaction time. For 1850 and 400 that is 18.5 times 0.4, about 7.4 meters. It assumes that the clay holds the recorded speed, and the documentation says so, because a real clay slows down. Both combined getters return null if either input is absent, since half of the data gives no usable answer. I stop short of combining the clay distances with the shot speed, because that would rest on a guess about where those distances are measured from.

All new setters end in the existing raw setter of the same field, and all new getters begin with the existing raw getter. There is thus one route to each stored value, and a message written in meters can be read in centimeters and the other way round. Nothing new is stored, so a message holds the same fields however it was filled.

A test should pin the pairs above in both directions: 18.5 stored as 1850 and read back as 18.5, -0.4 stored as -40, and 0.29 stored as 29 to guard the rounding. It should check that each new getter gives null on an empty message, and that the combined ones do so with only one input set. On the refusing side it needs 400 meters for an offset, a speed of -1.0, NaN and infinity, each followed by a look at the raw getter to confirm that the earlier value is still there.

@@ -4,6 +4,9 @@
  * Instances then read and write values by field number through the inherited setFieldValue and
  * getField...Value methods. Enum-valued fields are stored as their numeric value and converted
  * back with each enum's fromValue. The timestamp is stored as a number and rebuilt as a DateTime.
+ * Speeds, offsets and the reaction time are stored in cm/s, cm and milliseconds. Accessors with a
+ * unit in their name convert these to and from meters per second, meters and seconds, and two
+ * further getters combine them into distances in meters.
  */
 package com.garmin.health;
 
@@ -39,6 +42,21 @@
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
 
+   /**
+    * Number of stored units in one meter and in one second, used by the converting accessors.
+    */
+   private static final double CENTIMETERS_PER_METER = 100.0;
+   private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+   /**
+    * Limits, in stored units, that the converting setters accept for each base type. The highest
+    * value of every type is left out so that a reading can not be mistaken for a missing one.
+    */
+   private static final long SINT16_LOWEST = Short.MIN_VALUE;
+   private static final long SINT16_HIGHEST = Short.MAX_VALUE - 1;
+   private static final long UINT16_HIGHEST = 0xFFFFL - 1;
+   private static final long UINT32_HIGHEST = 0xFFFFFFFFL - 1;
+
     /**
      * Template shared by all instances and filled once at class load; its message number is the
      * same one the no-argument constructor passes to MessageFactory.create.
@@ -61,6 +79,8 @@
         // reaction_time is registered in milliseconds, the unit in which setReactionTime and
         // getReactionTime values are taken.
         SHOT_DATA_TYPE.addField(new FieldDefinition("reaction_time", REACTION_TIME_FIELD, 132, 1.0, 0.0, "milliseconds", false, Profile.BaseType.UINT16));
+        // The accessors in meters, meters per second and seconds convert from the units registered
+        // for reaction_time, the offsets and the speeds; a unit changed here must change there too.
         // The two offsets are registered in cm with a signed base type, so negative offsets are
         // valid.
         SHOT_DATA_TYPE.addField(new FieldDefinition("horizontal_offset", HORIZONTAL_OFFSET_FIELD, 131, 1.0, 0.0, "cm", false, Profile.BaseType.SINT16));
@@ -136,6 +156,17 @@
     }
 
     /**
+     * Set horizontal_offset field from a value in meters, rounded to the nearest centimeter.
+     *
+     * @param meters horizontal offset in meters, may be negative
+     * @throws IllegalArgumentException if the field can not hold the value
+     */
+    public void setHorizontalOffsetMeters(double meters) {
+        setHorizontalOffset((short) toStoredUnits("horizontal_offset", meters,
+                CENTIMETERS_PER_METER, SINT16_LOWEST, SINT16_HIGHEST));
+    }
+
+    /**
      * Set hit field.
      *
      * @param hit initial value
@@ -157,6 +188,17 @@
     }
 
     /**
+     * Set clay_speed field from a value in meters per second, rounded to the nearest cm/s.
+     *
+     * @param metersPerSecond clay speed in meters per second
+     * @throws IllegalArgumentException if the value is negative or the field can not hold it
+     */
+    public void setClaySpeedMetersPerSecond(double metersPerSecond) {
+        setClaySpeed(toStoredUnits("clay_speed", metersPerSecond,
+                CENTIMETERS_PER_METER, 0, UINT32_HIGHEST));
+    }
+
+    /**
      * Set handicap field.
      *
      * @param handicap initial value
@@ -176,6 +218,17 @@
     }
 
     /**
+     * Set shot_speed field from a value in meters per second, rounded to the nearest cm/s.
+     *
+     * @param metersPerSecond shot speed in meters per second
+     * @throws IllegalArgumentException if the value is negative or the field can not hold it
+     */
+    public void setShotSpeedMetersPerSecond(double metersPerSecond) {
+        setShotSpeed(toStoredUnits("shot_speed", metersPerSecond,
+                CENTIMETERS_PER_METER, 0, UINT32_HIGHEST));
+    }
+
+    /**
      * Set clay_break_distance field.
      *
      * @param clayBreakDistance initial value
@@ -200,6 +253,17 @@
      */
     public void setReactionTime(Integer reactionTime) {
         setFieldValue(REACTION_TIME_FIELD, 0, reactionTime, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set reaction_time field from a value in seconds, rounded to the nearest millisecond.
+     *
+     * @param seconds reaction time in seconds
+     * @throws IllegalArgumentException if the value is negative or the field can not hold it
+     */
+    public void setReactionTimeSeconds(double seconds) {
+        setReactionTime((int) toStoredUnits("reaction_time", seconds,
+                MILLISECONDS_PER_SECOND, 0, UINT16_HIGHEST));
     }
 
     /**
@@ -322,6 +386,17 @@
      */
     public void setVerticalOffset(Short verticalOffset) {
         setFieldValue(VERTICAL_OFFSET_FIELD, 0, verticalOffset, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set vertical_offset field from a value in meters, rounded to the nearest centimeter.
+     *
+     * @param meters vertical offset in meters, may be negative
+     * @throws IllegalArgumentException if the field can not hold the value
+     */
+    public void setVerticalOffsetMeters(double meters) {
+        setVerticalOffset((short) toStoredUnits("vertical_offset", meters,
+                CENTIMETERS_PER_METER, SINT16_LOWEST, SINT16_HIGHEST));
     }
 
     /**
@@ -392,6 +467,24 @@
     }
 
     /**
+     * Get clay_speed field converted from cm/s to meters per second
+     *
+     * @return clay speed in meters per second, or null if clay_speed is missing
+     */
+    public Double getClaySpeedMetersPerSecond() {
+        return toBaseUnits(getClaySpeed(), CENTIMETERS_PER_METER);
+    }
+
+    /**
+     * Get shot_speed field converted from cm/s to meters per second
+     *
+     * @return shot speed in meters per second, or null if shot_speed is missing
+     */
+    public Double getShotSpeedMetersPerSecond() {
+        return toBaseUnits(getShotSpeed(), CENTIMETERS_PER_METER);
+    }
+
+    /**
      * Get handicap field
      *
      * @return handicap
@@ -422,6 +515,40 @@
     }
 
     /**
+     * Get horizontal_offset field converted from cm to meters
+     *
+     * @return horizontal offset in meters, or null if horizontal_offset is missing
+     */
+    public Double getHorizontalOffsetMeters() {
+        return toBaseUnits(getHorizontalOffset(), CENTIMETERS_PER_METER);
+    }
+
+    /**
+     * Get vertical_offset field converted from cm to meters
+     *
+     * @return vertical offset in meters, or null if vertical_offset is missing
+     */
+    public Double getVerticalOffsetMeters() {
+        return toBaseUnits(getVerticalOffset(), CENTIMETERS_PER_METER);
+    }
+
+    /**
+     * Get the overall offset, the straight-line length of horizontal_offset and vertical_offset
+     * taken together. It is never negative, whatever the signs of the two offsets.
+     *
+     * @return overall offset in meters, or null if either offset is missing
+     */
+    public Double getOffsetDistanceMeters() {
+        Short horizontal = getHorizontalOffset();
+        Short vertical = getVerticalOffset();
+        if (horizontal == null || vertical == null) {
+            // One offset alone would understate the distance, so no figure is given.
+            return null;
+        }
+        return toBaseUnits(Math.hypot(horizontal, vertical), CENTIMETERS_PER_METER);
+    }
+
+    /**
      * Get pad field
      *
      * @return pad
@@ -440,6 +567,30 @@
     }
 
     /**
+     * Get reaction_time field converted from milliseconds to seconds
+     *
+     * @return reaction time in seconds, or null if reaction_time is missing
+     */
+    public Double getReactionTimeSeconds() {
+        return toBaseUnits(getReactionTime(), MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Get the distance the clay covers during the reaction time. The clay is taken to hold the
+     * speed in clay_speed throughout, so the result is an estimate.
+     *
+     * @return distance in meters, or null if clay_speed or reaction_time is missing
+     */
+    public Double getClayTravelDuringReactionMeters() {
+        Double metersPerSecond = getClaySpeedMetersPerSecond();
+        Double seconds = getReactionTimeSeconds();
+        if (metersPerSecond == null || seconds == null) {
+            return null;
+        }
+        return metersPerSecond * seconds;
+    }
+
+    /**
      * Get score field
      *
      * @return score
@@ -475,4 +626,37 @@
         return getFieldLongValue(SHOT_ID_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Converts a stored number to meters, meters per second or seconds.
+     *
+     * @param stored value in stored units, or null if the field is missing
+     * @param storedUnitsPerBaseUnit number of stored units in one meter or second
+     * @return converted value, or null if stored is null
+     */
+    private static Double toBaseUnits(Number stored, double storedUnitsPerBaseUnit) {
+        return (stored == null) ? null : stored.doubleValue() / storedUnitsPerBaseUnit;
+    }
+
+    /**
+     * Converts a value in meters, meters per second or seconds to the nearest stored unit.
+     *
+     * @param fieldName name of the field, used in the exception text
+     * @param value value to convert
+     * @param storedUnitsPerBaseUnit number of stored units in one meter or second
+     * @param lowest lowest number the field accepts, in stored units
+     * @param highest highest number the field accepts, in stored units
+     * @return rounded value in stored units
+     * @throws IllegalArgumentException if the rounded value lies outside the limits or is NaN
+     */
+    private static long toStoredUnits(String fieldName, double value, double storedUnitsPerBaseUnit,
+                                      long lowest, long highest) {
+        long stored = Math.round(value * storedUnitsPerBaseUnit);
+        // Math.round turns NaN into 0, so NaN has to be refused separately; infinities end up
+        // outside the limits by themselves.
+        if (Double.isNaN(value) || stored < lowest || stored > highest) {
+            throw new IllegalArgumentException(fieldName + " can not hold value: " + value); //NON-NLS
+        }
+        return stored;
+    }
+
 }
